Playback positions can be stored and cleared per source, but nothing here reads them back. A caller that wants to resume a video has to rebuild the preferences name and key format itself. Provide a way to fetch a source's stored position.

Today saveProgress writes a long into the JZVD_PROGRESS shared preferences under "newVersion:" plus the source's toString. It does this only when Jzvd.SAVE_PROGRESS is set, and stores anything under 5,000 as 0. resetProgress can zero one entry or clear them all. resetProgress is used from fragments. There is no reader, though, so resuming playback means knowing the preferences name, the key prefix and the default value. Any copy of that knowledge outside this class drifts as soon as the key format changes. The header comment already frames the key as the contract between the writer and the resetter, so the reader belongs beside them.

I add a public static getSavedProgress(Context, Object) returning long, placed right after saveProgress. It builds the key with the same "newVersion:" + source.toString() expression and reads with a default of 0. I considered pulling the prefix into a shared constant used by all three methods. That would touch saveProgress and resetProgress for no behavioural gain, so I repeat the literal the same way the two existing methods already do.

The reader mirrors saveProgress on the flag. When Jzvd.SAVE_PROGRESS is off it returns 0 without touching preferences. That way a stale value from an earlier run, when saving was on, does not make playback jump. As with saveProgress, source must be non-null because its toString forms the key. I document that rule rather than invent a separate null behaviour. After resetProgress, whether for one source or for null, the reader yields 0 for that source. That is the same value as "never saved", so callers need no special case. The header comment has to name the new method among those that share the key.

For examples, assume SAVE_PROGRESS is on. A saved 12,000 reads back as 12,000. A saved 4,999 was stored as 0, so it reads back as 0. A source that was never saved also gives 0. With the flag off, the reader returns 0 even if an entry exists. Today none of these can be read through this class at all. A test should pin the round trip, the under-5,000 case, the effect of a reset, and the flag-off case.

@@ -2,8 +2,8 @@
  * Static helpers for a video player. They format times, keep playback progress per source in the
  * JZVD_PROGRESS shared preferences, and find the hosting Activity through ContextWrapper layers to
  * make window, orientation and system UI calls. Progress is stored under "newVersion:" plus the
- * source's toString, so saveProgress and resetProgress reach the same entry only when the two
- * sources give equal strings.
+ * source's toString, so saveProgress, getSavedProgress and resetProgress reach the same entry only
+ * when the sources give equal strings.
  */
 package app.ui.click2;
 
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the position saveProgress stored for source, or 0 when nothing is stored or the entry
+     * was reset. Returns 0 without reading when Jzvd.SAVE_PROGRESS is not set. source must be
+     * non-null, since its toString forms the key.
+     */
+    public static long getSavedProgress(Context context, Object source) {
+        if (!Jzvd.SAVE_PROGRESS) {
+            return 0;
+        }
+        return context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).getLong("newVersion:" + source.toString(), 0);
+    }
+
     public static void setOrientation(Context context, int orientation) {
         // As with getWindow2, a context that leads to no Activity ends in a NullPointerException.
         if (scanForActivity(context) != null) {
